The history list picks the colour of a profit rate from whether its text contains a "-", not from its value. A tiny gain written as "1.0E-4" is green like a loss, and so is "-0.00". A placeholder such as "--" becomes a green "--%", while an empty or otherwise non-numeric text without a "-" crashes the list. Colour should follow the actual value: red above zero, green below, default for zero. Thousands commas and an existing "%" should be accepted, without doubling the "%". Text that is no number should appear unchanged in the default colour. Ordinary rates must look as they do now.

The fault sits in rateToString. Its first test is rateStr.contains("-"), and a match settles the matter: green text, "%" appended, no look at the number. Only when there is no "-" does the code call Float.parseFloat and compare with zero. So a character search stands in for a sign check on one side, and a real numeric check is used on the other. The two disagree as soon as a "-" appears somewhere other than in front of a nonzero number.

Three kinds of input show this. "1.0E-4" is a positive value, and it is the form Java itself gives a small float, but the "-" in the exponent sends it to the green branch. "-0.00" is zero, which the other branch would show in text_first_title, yet it also turns green. "--" is no number at all and becomes "--%" in green, which reads like a loss. Whether the server sends each of these I can't tell from this code, but the method takes a plain String and nothing in it rules them out.

The other side has a harsher failure. An empty string has no "-", so it reaches Float.parseFloat, which throws NumberFormatException. The existing comment on the method admits as much. Since the method runs while a row is being bound, one odd record probably takes down the whole screen rather than leaving one cell looking strange. That is out of proportion for a value that is only displayed.

I want the number parsed once, up front, and the colour chosen from the result. A small rateColor method maps a float to a colour resource: above zero red_light_text, below zero green, anything else text_first_title. Negative zero compares as neither above nor below zero, so "-0.00" lands on the default without a special case. "NaN", which parseFloat accepts, also ends up there, and it already shows as "NaN%" in the default colour today. Swapping contains for startsWith would be a smaller fix, but it would still paint "-0.00" and "--" green and would leave the exception in place.

Parsing everything brings a risk of its own. Today "-1,234.5" never reaches parseFloat, so it shows correctly in green, and a strict parse would demote it to unreadable text. I therefore drop commas from the copy that is parsed, while the displayed text keeps them. Even if a comma were meant as a decimal mark, the sign would come out right, and the sign is all the colour needs. The same reasoning applies to "%": "-1.2%" is green now but reads "-1.2%%", and "3.5%" throws. Ignoring the "%" for parsing and appending one only when the text has none settles both.

When parsing still fails, the text is shown exactly as it came, with no "%" and in the default colour. A percent sign after "--" or after nothing would suggest a figure that does not exist. The catch stays limited to NumberFormatException, and I set the fallback text and colour before the attempt, so both paths finish with the same setText and setTextColor calls. Setting the colour every time matters because a recycled row could otherwise keep the red or green of the record it showed before. A null profit fails as it does now; that is a separate question and I leave it alone.

Side by side: "1.0E-4" gives green "1.0E-4%" under the present lines and red "1.0E-4%" under the new ones. "--" goes from green "--%" to default "--". The ordinary cases hold: "-1.2" stays green "-1.2%", "3.5" stays red "3.5%", and "0" stays default "0%". The adapter is built by MasterCombineHistory with just a context, and nothing about that construction changes.

A test should pin text and colour together for those inputs, plus "-0.00", "", "-1,234.5", "-1.2%" and "3.5%", since each can go wrong in either respect. It is also worth binding a red record and then "--" to the same TextView, to confirm that the colour resets. The comments need to follow as well: the one on the method describes the "-" rule and the exception, both of which stop being true, and the summary at the top should mention how a non-numeric profit is listed.

@@ -1,6 +1,7 @@
 /*
  * Lists at most three track records, each with title, colored profit rate and cycle length in
  * trading days. Tapping a row opens that record's pool detail page by id.
+ * A profit that is not a number is listed as it came, in the default title color.
  */
 package com.calneto.stockpool_kotlin.widget;
 
@@ -56,6 +57,17 @@
         return convertView;
     }
 
+    /**
+     * Picks the color resource for a rate: red above zero, green below zero, and the default title
+     * color otherwise, which covers negative zero too.
+     */
+    private int rateColor(float value) {
+        if (value > 0) {
+            return R.color.red_light_text;
+        }
+        return value < 0 ? R.color.green : R.color.text_first_title;
+    }
+
     class ViewHolder {
         TextView name;
 
@@ -73,27 +85,22 @@
     }
 
     /**
-     * Colors the rate by the sign in its string. Any "-" gives green, a parsed value above zero
-     * gives red, and zero gives the default title color: "-1.2" is green, "3.5" red and "0"
-     * default. A "%" is always appended. Text without "-" that is not a number makes parseFloat
-     * throw NumberFormatException.
+     * Shows the rate colored by its value: "-1.2" is green, "3.5" and "1.0E-4" are red, "0" and
+     * "-0.00" have the default title color. Commas and "%" are ignored when the value is read, and
+     * a "%" is appended only if the text has none. Text that is not a number, such as "--" or an
+     * empty string, is shown unchanged in the default title color.
      */
     private void rateToString(TextView rate, String rateStr) {
-        if (rateStr.contains("-")) {
-            rate.setTextColor(mContext.getResources().getColor(R.color.green));
-            rate.setText(rateStr + "%");
-        } else {
-            if (Float.parseFloat(rateStr) > 0) {
-                rate.setTextColor(mContext.getResources().getColor(R.color.red_light_text));
-                rate.setText(rateStr + "%");
-
-            } else {
-                rate.setText(rateStr + "%");
-                rate.setTextColor(mContext.getResources().getColor(R.color.text_first_title));
-
-            }
+        String text = rateStr;
+        int color = R.color.text_first_title;
+        try {
+            color = rateColor(Float.parseFloat(rateStr.replace(",", "").replace("%", "")));
+            text = rateStr.contains("%") ? rateStr : rateStr + "%";
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as it came, in the default color.
         }
-
+        rate.setText(text);
+        rate.setTextColor(mContext.getResources().getColor(color));
     }
 
 }
